The analyzer only gives correct answers for audio recorded at 44100 samples per second. Every bin-to-frequency conversion, pitch lag bound, pitch result and the tenth-of-a-second emit cadence is worked out against that fixed rate. Devices that capture at 48000 or 16000 therefore get pitches, bands and timing that are off by the ratio of the rates. A 440 Hz tone at 48000, for example, reads as about 404 Hz. Callers should be able to state the rate their PCM uses. Existing code that builds the analyzer with only a mode must keep behaving exactly as today.

The class converts between sample positions and hertz in several places, and each one divides or multiplies by the literal 44100. The FFT bin range uses 50.0 * 2048.0 / 44100.0 and 8000.0 * 2048.0 / 44100.0. The pitch search bounds its lags with 44100.0 / 800.0 and 44100.0 / 50.0 and turns the chosen lag back into hertz with 44100.0 / n29. The band loop maps each band edge to a bin with low * 2048.0 / 44100.0. The constructor sets emitThreshold to Math.max(2048, 4410), and 4410 is simply a tenth of 44100. Nothing in the class knows the real rate of the PCM it is fed. The header comment says so outright.

The effect of a mismatch is easy to work out. Take a 440 Hz sine captured at 48000 per second. Its period is 48000 / 440 ≈ 109.09 samples, so the YIN-style search settles near lag 109.09. The present line 44100.0 / n29 then reports about 404.25 Hz, a full semitone and more flat. The spectrum is wrong the same way. The tone's energy peaks near bin 440 * 2048 / 48000 ≈ 18.77, and the band loop files that bin under 18.77 * 44100 / 2048 ≈ 404 Hz rather than 440 Hz. The cadence is also off: 4410 samples at 48000 is about 91.9 ms rather than 100 ms.

I want the rate to be a constructor parameter stored in a final field, sampleRate, and I want every one of those conversions to read from it. The existing SpectrumAnalyzer(int mode) becomes a one-line delegate to a new SpectrumAnalyzer(int mode, int sampleRate) with 44100. The capture task and the tests construct the analyzer as new SpectrumAnalyzer(0), so they keep identical behaviour and identical numbers.

I considered a setter instead, since most fields here are public and mutable. Changing the rate while sampleBuffer still holds a partly filled window, with sampleCount partway to the next emit, would mix two timebases in one analysis. A final field set once avoids that question entirely. I also considered resampling the input to 44100 inside feed. That costs an interpolation pass per block and adds filtering concerns for a problem that is really just a wrong constant. It is better to keep the 2048-point window and let the bin width become rate / 2048. A third option is to scale the FFT length with the rate so bins stay about 21.5 Hz wide. That would change the array sizes, the overlap, the 1024-length magnitudes array and the band resolution all at once, which is far more than stating the rate needs.

The constructor assigns this.sampleRate before the switch, so the final field is set in both modes. Mode 1 only builds the CryptoInfo holder and ignores the rate. The analysis mode checks the rate first and throws IllegalArgumentException for zero or a negative value. The message is worded like the existing "Step must be positive, was: " text. Without the check, a zero rate would make every 2048.0 / rate an infinity and the int casts would produce nonsense bin ranges. Throwing before the other fields are set is legal in Java, because the throw ends the constructor abruptly.

The emit threshold becomes Math.max(2048, sampleRate / 10). At 44100 that is still 4410. At 48000 it is 4800, and at 16000 the 2048 floor wins because 1600 is less than one window. That floor already exists in the current expression, so keeping it preserves the rule that a result never comes out faster than one window. I update the comment on emitThreshold to describe it as a tenth of a second at sampleRate with that floor.

Inside analyze I read this.sampleRate once into a local double named rate, next to the other locals copied from fields at the top of the method. Every later conversion then divides by rate instead of 44100.0. The bin range becomes (int)(50.0 * 2048.0 / rate) to (int)(8000.0 * 2048.0 / rate), still clipped by magnitudes.length - 1. At 44100 it is bins 2 to 371 exactly as now. At 48000 it is 2 to 341. At 16000 the upper value would be 1024, and the existing Math.min holds it at 1023, the last bin below Nyquist. I rewrite the comment above that range with these figures.

In the pitch search the minimum lag becomes Math.max(2, (int)(rate / 800.0)) and the maximum Math.min(length3 / 2 - 1, (int)(rate / 50.0)). At 44100 these are 55 and 882 as before. At 48000 they are 60 and 960. At 96000 the maximum would be 1920, and the existing cap of half the frame minus one holds it at 1023. The lowest pitch the search can then find is about 96000 / 1023 ≈ 94 Hz rather than 50. I document that in the constructor comment rather than hide it. Fixing it would need a longer window, and that is the FFT-length change I am deliberately not making. The difference-function comment quotes 2048 minus 882 gives 1166. That figure only holds at 44100, so I label it as such and add the 48000 case, 2048 minus 960 gives 1088.

The lag-to-frequency line becomes rate / n29. The final 50 to 800 Hz acceptance test stays as it is, because those limits are musical and not tied to the rate. The parabolic interpolation example ends with "about 440.3 Hz", which is 44100 / 100.167. I qualify it as holding at 44100 Hz so the comment stays true.

The band loop maps low and high through rate. The bands themselves keep their fixed 50 to 8000 Hz log spacing, which I think is right. A display should show the same frequency ranges whatever the device rate is. Low rates create a new edge case. At 8000 per second Nyquist is 4000 Hz, and a band starting at 4000 Hz or above gets firstBin = low * 2048 / 8000 ≥ 1024. lastBin is clipped to 1023, so the existing lastBin >= firstBin test fails and the band peak stays 0.0. That is the honest answer, since no information above Nyquist exists. A band straddling Nyquist takes the peak of the bins it does have. The band comment now says the bin-sharing example applies at 44100 Hz and that bands starting at or above half the rate stay at 0.

The 440 Hz example through the new code runs like this. With new SpectrumAnalyzer(0, 48000), the lag near 109.09 converts as 48000 / 109.09 ≈ 440 Hz. Bin 18.77 maps back to 18.77 * 48000 / 2048 ≈ 440 Hz, so the tone lands in the band whose edges bracket 440. Results come out every 4800 samples, which is 100 ms. With the one-argument constructor and a 44100 tone, every computed index, lag and threshold is identical to today because rate equals 44100.0. The RMS and dBFS path does not involve the rate at all. It averages over overlapSize samples, and that is unchanged.

Nothing else in the class needs to know the rate. feed only counts samples against emitThreshold and slides the 2048-sample window by overlapSize, and both are in sample units. The Hann window and the FFT are rate-independent. The header comment has to change, because it says the math assumes 44100. I reword it to say the math uses the constructor's rate, with 44100 as the default, and to describe the emit cadence as a tenth of a second.

Tests should keep every current case against the one-argument constructor, since those pin the default behaviour. They should add a 48000 case that feeds a generated 440 Hz sine and asserts a pitch within a hertz or so of 440. At 48000, feeding 4799 samples should give null and one more sample should give a result. new SpectrumAnalyzer(0, 0) and a negative rate should throw IllegalArgumentException. A 16000 case is worth adding too, asserting that the top band is 0 for a low tone. It is also worth checking that new SpectrumAnalyzer(1, 0) still succeeds, since the CryptoInfo mode ignores the rate.

@@ -2,10 +2,11 @@
  * Turns a stream of 16-bit PCM into periodic AudioAnalysis results holding a pitch estimate, a
  * dBFS level, a 0 to 1 level and 28 spectrum bands. feed collects samples into a 2048-sample
  * window and analyzes each full window. It keeps the newest 1024 samples so windows overlap, and
- * returns the latest result only once about 4410 samples have arrived since the previous one.
- * analyze applies a Hann window and an in-place radix-2 FFT, measures RMS over the newest 1024
- * samples, estimates pitch with a YIN-style difference function, and groups FFT magnitudes into
- * log-spaced bands. Bin and lag math assume 44100 samples per second. Constructor mode 1 instead
+ * returns the latest result only once about a tenth of a second of samples has arrived since the
+ * previous one (4410 at 44100 per second). analyze applies a Hann window and an in-place radix-2
+ * FFT, measures RMS over the newest 1024 samples, estimates pitch with a YIN-style difference
+ * function, and groups FFT magnitudes into log-spaced bands. Bin and lag math use the sample rate
+ * given to the constructor, 44100 samples per second by default. Constructor mode 1 instead
  * builds a holder around MediaCodec.CryptoInfo and leaves the analysis buffers unset.
  */
 package app.audio;
@@ -37,10 +38,15 @@
      */
     public int overlapSize;
     /**
-     * Minimum number of samples between returned results; 4410 at 44100 per second is a tenth of a
-     * second.
+     * Minimum number of samples between returned results: a tenth of a second at sampleRate, so
+     * 4410 at 44100 per second, but never less than one 2048-sample window.
      */
     public int emitThreshold;
+    /**
+     * Samples per second of the PCM passed to feed. Bin, band and pitch lag math all use it; the
+     * one-argument constructor sets 44100.
+     */
+    public final int sampleRate;
     public int bufferPos;
     public int sampleCount;
     public final Object magnitudes;
@@ -78,6 +84,17 @@
     }
 
     public SpectrumAnalyzer(final int mode) {
+        this(mode, 44100);
+    }
+
+    /**
+     * Builds an analyzer for PCM recorded at sampleRate samples per second. Pitch is still limited
+     * to 50..800 Hz and the bands to 50..8000 Hz. Bands that start at or above half the sample rate
+     * stay at 0. Above about 51200 per second the longest pitch lag is capped at 1023, so at 96000
+     * the lowest reported pitch is about 94 Hz. Mode 1 ignores the rate.
+     */
+    public SpectrumAnalyzer(final int mode, final int sampleRate) {
+        this.sampleRate = sampleRate;
         switch (mode) {
             case 1: {
                 // This mode only carries a framework CryptoInfo and its wrapper.
@@ -87,9 +104,12 @@
                 return;
             }
             default: {
+                if (sampleRate <= 0) {
+                    throw new IllegalArgumentException("Sample rate must be positive, was: " + sampleRate + ".");
+                }
                 this.sampleBuffer = new short[2048];
                 this.overlapSize = Math.min(1024, 2048);
-                this.emitThreshold = Math.max(2048, 4410);
+                this.emitThreshold = Math.max(2048, sampleRate / 10);
                 final double[] array = new double[2048];
                 for (int i = 0; i < 2048; ++i) {
                     // Symmetric Hann window: dividing by 2047 makes the first and last
@@ -111,6 +131,7 @@
         final int overlapSize = this.overlapSize;
         final double[] imagPart = (double[]) this.imagPart;
         final double[] magnitudes = (double[]) this.magnitudes;
+        final double rate = this.sampleRate;
         // imagPart starts at zero because the input is real. magnitudes is cleared because only
         // the 50 to 8000 Hz bins are refilled below.
         Arrays.fill(imagPart, 0, imagPart.length, 0.0);
@@ -190,10 +211,11 @@
                 }
             }
         }
-        // Bins for 50 to 8000 Hz at 2048 points and 44100 Hz: each bin is about 21.5 Hz wide, so
-        // bins 2 to 371 are filled.
-        final int max = Math.max(1, (int)(50.0 * 2048.0 / 44100.0));
-        int max2 = Math.min(magnitudes.length - 1, (int)(8000.0 * 2048.0 / 44100.0));
+        // Bins for 50 to 8000 Hz at 2048 points: each bin is rate/2048 Hz wide. At 44100 Hz that is
+        // about 21.5 Hz, so bins 2 to 371 are filled; at 48000 Hz bins 2 to 341. At 16000 Hz the
+        // top is clipped to bin 1023, just under half the sample rate.
+        final int max = Math.max(1, (int)(50.0 * 2048.0 / rate));
+        int max2 = Math.min(magnitudes.length - 1, (int)(8000.0 * 2048.0 / rate));
         for (int i2 = max; i2 <= max2; ++i2) {
             magnitudes[i2] = Math.sqrt(imagPart[i2] * imagPart[i2] + realPart[i2] * realPart[i2]);
         }
@@ -217,10 +239,11 @@
             }
             final int length3 = c.length;
             if (length3 >= 128) {
-                // The minimum lag 44100/800 is 55, for 800 Hz. The maximum is 44100/50 = 882, for
-                // 50 Hz, capped at half the frame minus one, which is 1023 for 2048 samples.
-                final int max3 = Math.max(2, (int)(44100.0 / 800.0));
-                max2 = Math.min(length3 / 2 - 1, (int)(44100.0 / 50.0));
+                // The minimum lag is rate/800, for 800 Hz: 55 at 44100 Hz. The maximum is rate/50,
+                // for 50 Hz: 882 at 44100 Hz, capped at half the frame minus one, which is 1023 for
+                // 2048 samples.
+                final int max3 = Math.max(2, (int)(rate / 800.0));
+                max2 = Math.min(length3 / 2 - 1, (int)(rate / 50.0));
                 if (max2 > max3 + 2) {
                     double d = 0.0;
                     int n12 = 0;
@@ -250,8 +273,9 @@
                     else {
                         final double[] c3 = new double[max2 + 1];
                         // For each lag, the squared differences are summed over the first length
-                        // minus maxLag samples, so every lag uses the same number of terms: 2048
-                        // minus 882 gives 1166.
+                        // minus maxLag samples, so every lag uses the same number of terms: at
+                        // 44100 Hz, 2048 minus 882 gives 1166, and at 48000 Hz 2048 minus 960
+                        // gives 1088.
                         final int n19 = length3 - max2;
                         if (1 <= max2) {
                             int n20 = 1;
@@ -319,7 +343,7 @@
                                 // to a fraction. It is skipped at the edges and when the curvature
                                 // is almost zero. Example: values 0.3, 0.1 and 0.2 at lags 99 to
                                 // 101 shift the lag by 0.1/0.6, to about 100.167, which is about
-                                // 440.3 Hz.
+                                // 440.3 Hz at 44100 Hz.
                                 if (n25 > 1 && n25 < max2) {
                                     final double n30 = c4[n25 - 1];
                                     final double n31 = c4[n25];
@@ -329,8 +353,9 @@
                                         n29 += (n30 - n32) / n33;
                                     }
                                 }
-                                // Frequencies outside 50 to 800 Hz are reported as 0.
-                                final double n34 = 44100.0 / n29;
+                                // The lag becomes Hz through the sample rate. Frequencies outside
+                                // 50 to 800 Hz are reported as 0.
+                                final double n34 = rate / n29;
                                 if (50.0 <= n34 && n34 <= 800.0) {
                                     detectPitch = n34;
                                 }
@@ -369,10 +394,11 @@
             final double d6 = i4;
             final double low = Math.pow(160.0, d6 / list.size()) * 50.0;
             final double high = Math.pow(160.0, (d6 + 1.0) / list.size()) * 50.0;
-            // Each band takes the peak magnitude in its bin span. Low bands share bins: band 0,
-            // from 50 to about 60 Hz, covers only bin 2, and band 1 covers bins 2 and 3.
-            int firstBin = Math.max(1, (int)(low * 2048.0 / 44100.0));
-            final int lastBin = Math.min(magnitudes.length - 1, (int)(high * 2048.0 / 44100.0));
+            // Each band takes the peak magnitude in its bin span. At 44100 Hz low bands share bins:
+            // band 0, from 50 to about 60 Hz, covers only bin 2, and band 1 covers bins 2 and 3.
+            // Bands that start at or above half the sample rate have no bins and stay at 0.
+            int firstBin = Math.max(1, (int)(low * 2048.0 / rate));
+            final int lastBin = Math.min(magnitudes.length - 1, (int)(high * 2048.0 / rate));
             double peak;
             if (lastBin >= firstBin && firstBin <= lastBin) {
                 peak = 0.0;
